DoubanBook is meant to be write-once: its values are set once through the constructor and only read back afterwards. Nothing in the class enforces that, though. All seventeen fields are plain private fields, so any later edit inside the class could reassign one, for example by adding a convenience setter, and the compiler would not object. The class should guarantee in code what its comments promise, with no change to what the constructor accepts or what the getters return. The documentation should also state plainly what stays mutable, namely the contents of the lists.

DoubanBook holds one book from the book-search answer. Its header comment says the values are "set once through the constructor" and that "there are no setters". The code matches that today only by convention. Every field is declared `private String`, `private List<String>`, `private Double`, `private Images` or `private List<Tag>`, and none of them is final. The constructor assigns each of the seventeen fields exactly once, the rest of the class is getters, and nothing reassigns a field. That is true only because nobody has written such an assignment yet.

The weakness is that the write-once contract lives in prose. As the class stands, a method that assigns `this.title` or `this.rate` would compile without complaint. So would a mistaken second assignment in the constructor, or a later helper that patches `pages` in place. Any reader of the header comment would then be misled. The design comments lean hard on immutability. The id comment says id is "never null when built by jsonObject2DoubanBook", and the rate comment explains that the parser always supplies a value. Both statements only hold if nothing replaces those values after construction.

I want the compiler to hold that line. Declaring every field final is the smallest change that does it. The class keeps one constructor that assigns all seventeen fields unconditionally, in a straight sequence, so definite assignment is already satisfied. Each final field is assigned exactly once on the only path through the constructor, and the constructor body itself stays as it is. The getters read the fields, and reading a final field is no different from reading a plain one.

I considered two alternatives the code itself seems to invite. One is to copy the lists in the constructor, or wrap them unmodifiable in the getters, so that the class becomes deeply immutable. The header comment and the getAuthor comment, however, say outright that the lists are stored as given and that getters return "the very lists the caller passed in". That is a documented choice, not an accident. doubanBook2Book hands getTags() straight into a new DataResponse, and it is probably legitimate for that response to keep working on the same list. Changing what the getters return would change what callers receive, and that is not what I am after here.

The other alternative is to reshape construction, for instance with a builder, because seventeen positional arguments are awkward. That is a separate concern and a larger API. jsonObject2DoubanBook calls the constructor positionally, and it would keep doing so anyway. Making the fields final does not touch the constructor signature, so no caller is affected.

So the scope is the field declarations plus the header comment. The fields are spread across the class between their individual doc comments. id sits directly above isbn13, title and subtitle. author, translator, publisher and pubdate form a run. rate and image follow the rate comment. images, summary, authorIntro and catalog form a run, then pages and price after the short pages comment, then tags. Each group gets `final` added after `private`, and the types and names stay exactly as they are. Because the names and types are unchanged, nothing outside the class that compiles against the getters or the constructor notices any difference.

The per-field comments stay as written, and they remain true. The rate comment says other constructor callers could pass null. A final field can still hold null, so a caller passing null for rate still gets null back from getRate. The images comment says the field is null when the answer had no images object, which is equally unaffected. The pages comment describes the raw text and its "" default, and that is about the parser, not about mutability.

The header comment does need adjusting. It currently says "There are no setters", which is true, and that the lists are stored as given, which is also true. What it does not say is that the field references themselves cannot change, nor that the contents of the lists can. I will extend it to say every field is final, so no value can be replaced once the constructor has run. I will also spell out that the lists' contents can still be changed through the getters. The second point matters because a reader who sees `final` on `author` might otherwise assume the author list is frozen. final only fixes the reference, and the getAuthor comment ("a change through it also changes this book") stays accurate.

Consider a concrete case. jsonObject2DoubanBook reads an answer with id "1001", title "Example", no rating and no tags. Today the constructor stores "1001" and "Example", stores a rate of 0.0 because the parser supplies 0 when the rating is missing, and stores an empty tags list. getId() returns "1001", getRate() returns 0.0 and getTags() returns that same empty list. After the change every one of those getters returns the same value, because the constructor assignments are identical and the getters are identical. The only difference is that a statement such as `this.rate = null;` written in a new instance method would now fail to compile with "cannot assign a value to final variable rate" instead of silently breaking the contract.

A second case covers the lists. A caller builds a DoubanBook with an ArrayList holding "A" as the author list, then calls getAuthor().add("B"). Today the book's author list becomes ["A", "B"], and doubanBook2Book would join it as "A、B". After the change the result is exactly the same, because `final List<String> author` still refers to the caller's ArrayList. This is the behaviour the header and getAuthor comments describe, and I am keeping it deliberately.

On edge cases: there is only one constructor, and it has no early return or conditional branch, so no path leaves a final field unassigned. The class has no serialization hooks or reflection-based population in these lines that would need a no-argument constructor. If something elsewhere fills DoubanBook through reflection, for example a JSON mapper, final fields could matter. The construction path I know of is jsonObject2DoubanBook calling the constructor directly, so that is probably not a concern, but it is worth checking before relying on it.

On what else has to change, nothing outside this class does. DataManager builds instances with the same seventeen positional arguments and reads them back through the same getters. The Images and Tag types are untouched, and the imports stay the same.

A test should pin down that construction and reading are unchanged. It would build a DoubanBook with distinct values for all seventeen parameters, including a null rate and a null images, and assert that each getter returns exactly what was passed, using the same list instances for author, translator and tags. It should also assert that mutating the list returned by getAuthor is visible through a second call to getAuthor, since that sharing is documented behaviour. The finality itself is a compile-time property. Compilation is what checks it, and an explicit reflection check on the field modifiers could be added if the team wants it guarded in a test.

Taken together, this makes the class's promise of write-once values something the language enforces, not something each future editor has to remember. The public surface, the stored values and the sharing of lists all stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds one parsed search result. Its values are set once through the constructor, which
  * DataManager.jsonObject2DoubanBook fills, and read back through the getters, for example by
- * DataManager.doubanBook2Book. There are no setters. The lists are stored as given rather than
- * copied, so the getters return the very lists the caller passed in.
+ * DataManager.doubanBook2Book. There are no setters, and every field is final, so no value can be
+ * replaced once the constructor has run. The lists are stored as given rather than copied, so the
+ * getters return the very lists the caller passed in, and their contents can still be changed
+ * through them.
  */
 package com.norsalix.android.old;
 
@@ -21,42 +23,42 @@
      * The service's own id, read from the answer with getString, so it is never null when built by
      * jsonObject2DoubanBook.
      */
-    private String id;
-    private String isbn13;
-    private String title;
-    private String subtitle;
+    private final String id;
+    private final String isbn13;
+    private final String title;
+    private final String subtitle;
     /**
      * Author names in the order the answer lists them; the parser gives an empty list, not null,
      * when they are absent.
      */
-    private List<String> author;
-    private List<String> translator;
-    private String publisher;
-    private String pubdate;
+    private final List<String> author;
+    private final List<String> translator;
+    private final String publisher;
+    private final String pubdate;
     /**
      * Boxed Double. The parser always supplies a value, 0 when the rating is missing, but other
      * constructor callers could pass null.
      */
-    private Double rate;
-    private String image;
+    private final Double rate;
+    private final String image;
     /**
      * Null when the answer had no images object, while image (the single cover URL) falls back to
      * "".
      */
-    private Images images;
-    private String summary;
-    private String authorIntro;
-    private String catalog;
+    private final Images images;
+    private final String summary;
+    private final String authorIntro;
+    private final String catalog;
     /**
      * Kept as the raw text sent, not a number, and "" when absent.
      */
-    private String pages;
-    private String price;
+    private final String pages;
+    private final String price;
     /**
      * Each tag keeps its name and count from the answer; the list is empty when there were no
      * tags.
      */
-    private List<Tag> tags;
+    private final List<Tag> tags;
 
     public DoubanBook(String id, String isbn13, String title, String subtitle, List<String> author, List<String> translator, String publisher, String pubdate, Double rate, String image, Images images, String summary, String authorIntro, String catalog, String pages, String price, List<Tag> tags) {
         this.id = id;
